The coupon screen never shows how many coupons the signed-in user has. A Friend query runs in the background, but its result and any error are thrown away, and the label is just reset to its bare text. The screen also stays empty when the user signs in from the login screen it opened and comes back to it. The label should show the real count, keep the last good count when a later query fails, refresh when the screen comes back, and the tabs should appear once the user returns signed in.

Today the fragment builds its tabs and starts one background query, but only when a user is already signed in at the moment the view is created. The query asks for Friend rows whose friendId points at the current user and fetches the friendId and userId pointers in full. Its callback ignores both the list and the exception. All it does is set sumCouponTextView back to the plain number_of_coupons string. So the only visible effect of a round trip to the server is that the two trailing spaces initLayout put after the label disappear.

That label exists to show a number. The query that feeds it is the only data the fragment loads, and it is aimed squarely at the current user. So the count of rows it returns is probably the coupon count the label is meant to display. The fix for the main gap is to use that list: take its size as the count and write it after the label text.

Take a concrete case. Suppose the query returns three rows. Today the label ends up as the number_of_coupons string alone, with no number and no trailing spaces. After the change it reads that string, two spaces, then 3. The two spaces already come from initLayout, so I keep them as the separator between text and number. If the query fails and nothing has ever loaded, the label falls back to the plain string, which is exactly what happens today. If an earlier query returned 3 and a later one fails, the label keeps showing 3 rather than dropping the number.

To support that, I keep two pieces of state in the fragment. couponCount is the size of the last successful result, and it starts at -1 so that "never loaded" is distinct from "loaded, zero rows". A zero count must display as 0, not as the bare label. The second is a loadingCoupons flag, set when a query starts and cleared when its callback runs. It lets getDataInLayout refuse to start a second query while one is in flight.

The display itself goes into a small helper, showCouponCount. It reads the number_of_coupons string and writes it, two spaces and the count. The callback uses it, and so does initLayout. When the layout is built after a count has already loaded, for example when the view is rebuilt, initLayout shows the known number immediately instead of the bare label until the next answer arrives.

The callback can run after the fragment has left its activity. In that state getResources throws, and the current code would crash in exactly that case. The new callback records the count first and then returns early when isAdded is false or sumCouponTextView is null. Nothing is written to a dead view, and the stored count is shown the next time the layout is built or the query runs again. The loadingCoupons flag is cleared before that early return, so a detached result never blocks future queries.

The second gap is sign-in. checkUserLogin reads the user once, from onCreateView. When nobody is signed in, it launches LoginActivity over an empty layout and never looks again. When the user signs in and returns, the view is not recreated, because the fragment was never removed, so the tabs never appear.

onResume is the natural place to notice the return, since it runs when the login screen closes. Today it only forwards dispatchResume when localActivityManager exists, and in the signed-out case it does not. In the new version, if localActivityManager is still null and rootView exists, I read ParseUser.getCurrentUser again. If a user is now present, I call initLayout with a null bundle, which creates the manager, sets up the TabHost and adds both tabs.

Because the manager then exists, the existing branch in onResume goes on to refresh the count through getDataInLayout and to call dispatchResume. The tab activities are therefore created and resumed in the same pass. If the user backed out of the login screen without signing in, nothing happens and the empty layout stays, as it does today. I do not relaunch LoginActivity from onResume, because that would trap the user in a loop.

Passing null to dispatchCreate in that path is right. There is no saved state for tabs that never existed. A later recreation still goes through onCreateView with its real bundle.

I considered a startActivityForResult handshake with LoginActivity instead. It would need that activity to return a result, and it probably does not today. That would mean changing a class outside this fragment's job. Re-reading the current user on resume only relies on the Parse session, which the fragment already uses.

Calling getDataInLayout from onResume also gives a refresh whenever the screen returns to the foreground, so coupons earned in the meantime show up. On the very first resume after onCreateView, the query started there is usually still running, and the loadingCoupons guard turns the second call into a no-op. If the first answer has already arrived by then, one extra query runs. That costs a request and does no harm, because the label just shows the same number again.

Some comments need mending. The comment in checkUserLogin says the unfilled layout is returned while LoginActivity opens, and it should also say that onResume fills the layout in once the user comes back signed in. The comment on the callback, which says the result and error are ignored, is no longer true and is replaced. The comment above onPause still holds, since the manager is still only set up for a signed-in member. onPause and onDestroy keep their null checks, and the manager created late in onResume goes through them like any other.

Existing callers only construct the fragment and check its type in the frame container. None of that changes, since no public name or constructor is touched. A test should pin down several things. A result of three rows shows the label with two spaces and 3. An empty result shows 0. A failure before any success leaves the plain label, while a failure after a success keeps the old number. A result arriving after the fragment is detached does not touch resources. Finally, resuming after a user appears builds both tabs, with the coupon tab current.

@@ -41,6 +41,10 @@
     private TabHost myTabHost;
     private LocalActivityManager localActivityManager;
     private Typeface quarkTypeface;
+    // Number of Friend rows found by the last successful query, or -1 while none has completed.
+    private int couponCount = -1;
+    // True while a Friend query is running, so resuming does not start a second one.
+    private boolean loadingCoupons;
     View rootView ;
 
     @Override
@@ -54,7 +58,8 @@
 
     /**
      * This works from the user read in onCreateView. When that user is null, the inflated but
-     * unfilled layout is still returned and LoginActivity opens on top of it.
+     * unfilled layout is still returned and LoginActivity opens on top of it; onResume fills the
+     * layout in once the user comes back signed in.
      */
     private void checkUserLogin(Bundle savedInstanceState) {
         if(currentUser!=null) {
@@ -80,6 +85,11 @@
         sumCouponTextView=(TextView)rootView.findViewById(R.id.sumCouponTextView);
         sumCouponTextView.setTypeface(quarkTypeface);
         sumCouponTextView.setText(strNumberOfCoupons + "  ");
+        if (couponCount >= 0) {
+            // The layout was built after a count had already been loaded; show it right away
+            // instead of leaving the bare label until the next query returns.
+            showCouponCount(couponCount);
+        }
 
         myTabHost= (TabHost)rootView.findViewById(R.id.tabhost);
         localActivityManager= new LocalActivityManager(getActivity(),false);
@@ -106,8 +116,12 @@
     }
 
     private void getDataInLayout() {
-        // Finds Friend rows whose friendId points at the current user, with the friendId and
-        // userId pointers fetched in full.
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        // Each Friend row whose friendId points at the current user counts as one coupon for
+        // that user. The friendId and userId pointers are fetched in full.
         ParseQuery<ParseObject> queryFriend = ParseQuery.getQuery("Friend");
         queryFriend.include("friendId");
         queryFriend.include("userId");
@@ -115,13 +129,34 @@
         queryFriend.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                // The callback ignores both the result list and the error. It only resets the
-                // label to the plain number_of_coupons string, dropping the two trailing spaces
-                // set in initLayout.
-                sumCouponTextView.setText(getResources().getString(R.string.number_of_coupons));
-
+                loadingCoupons = false;
+                if (e == null && list != null) {
+                    couponCount = list.size();
+                }
+                // The answer can arrive after the fragment has left its activity, when
+                // getResources would throw; the stored count is shown once the layout is
+                // built or the query runs again.
+                if (!isAdded() || sumCouponTextView == null) {
+                    return;
+                }
+                if (couponCount >= 0) {
+                    // A failed query keeps the last count that did load.
+                    showCouponCount(couponCount);
+                } else {
+                    // Nothing has loaded yet and this query failed: keep the plain label.
+                    sumCouponTextView.setText(getResources().getString(R.string.number_of_coupons));
+                }
             }
         });
+    }
+
+    /**
+     * Writes the number of coupons after the number_of_coupons label, keeping the two spaces
+     * that initLayout puts between them.
+     */
+    private void showCouponCount(int count) {
+        String strNumberOfCoupons = getResources().getString(R.string.number_of_coupons);
+        sumCouponTextView.setText(strNumberOfCoupons + "  " + count);
     }
 
     // The tab activities follow the fragment's life through the manager; it is only set up when
@@ -139,7 +174,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (localActivityManager == null && rootView != null) {
+            // The fragment was created while nobody was signed in. If the user has come back
+            // from LoginActivity signed in, build the tabs now; there is no saved tab state.
+            currentUser = ParseUser.getCurrentUser();
+            if (currentUser != null) {
+                initLayout(null);
+            }
+        }
         if (localActivityManager != null) {
+            // Refresh the coupon count each time the screen comes back; a query still running
+            // from onCreateView is not started twice.
+            getDataInLayout();
             localActivityManager.dispatchResume();
         }
     }
